Upload requests come out malformed when the configured upload URL already has a query string or a fragment. The em and token parameters are always glued on behind a fresh question mark at the very end, so an existing parameter swallows em, and after a fragment neither one reaches the server. Without the token the body cannot be read back. Both parameters should arrive as proper query parameters whatever the URL already holds, with its own parameters and fragment kept intact. Plain URLs must give exactly the same result as today.

The class turns a log payload into an upload request whose body bytes are XORed with a one-byte token, and the receiver learns that token from the URL. The token in the query is therefore not decoration: if it fails to arrive as a parameter of its own, the body next to it is of little use. The way the URL is put together deserves as much care as the body.

At present the URL is built by taking the url argument whole and appending "?em=", "s", "&token=" and the token value. That is right only under one unstated assumption, that the incoming URL has neither a query nor a fragment. Nothing in the building step checks for either, and the method's own comment describes the argument simply as the upload URL, with no restriction mentioned.

Take "/log/upload?app=3" with token 5. The present lines produce "/log/upload?app=3?em=s&token=5". Only the first question mark opens the query, so a usual parser splits this into app with the value "3?em=s" and token with the value "5". The em parameter is gone and app has been corrupted. With the new lines the same input gives "/log/upload?app=3&em=s&token=5", which splits into three clean parameters.

The fragment case is worse. "/log/upload#v2" with token 5 gives "/log/upload#v2?em=s&token=5" today. Everything from the hash sign onward belongs to the fragment, which an HTTP client does not send, so neither em nor token leaves the device. The new lines give "/log/upload?em=s&token=5#v2". Both failures have the same cause, a blind append at the end of the string, so I want to settle them together.

The obvious small repair is to choose between '?' and '&' depending on whether the URL contains a question mark. That covers the first example but not the second, and it misfires on a fragment such as "#a?b", where the question mark has nothing to do with the query. So I cut the fragment off first, work on what remains, and put the fragment back at the end. With that order, any question mark I find really does open the query.

The platform's Uri class with its builder is the other candidate, since this is Android code. I prefer not to use it here. It parses and reassembles the URL and encodes the values it is given, and I would have to convince myself that every plain URL comes out character for character as it does now. Working on a StringBuilder keeps the existing text untouched and only decides where two short pieces go. The two names and the "s" value need no escaping, and neither does a decimal number.

Separators need a little care of their own. If the query start is also the last character, as in "/log/upload?", another separator would be wrong: today that input yields a double question mark, and it should become "/log/upload?em=s&token=5". A trailing ampersand likewise already does the job. What I must not do is treat any final question mark as an open query, because "/log/upload?q=?" ends in one that is part of a value. Comparing the position of the first question mark with the last index tells the two apart, and that URL correctly gets an ampersand.

I put this decision in a small helper that appends one name and value, and call it twice. The second call sees the query the first one opened, so it picks the ampersand by itself and needs no special case. The parameter names and the "s" value move into constants, which leaves the helper free of those literals and keeps the part the server depends on in one spot. Their spelling and order, em before token, stay as they are.

One case I leave alone on purpose is a URL that already carries its own em or token parameter. Any such parameter would then appear twice, with ours last. Dropping the earlier one might discard something the endpoint relies on, and nothing here says which of the two should win. The honest result is to keep what the caller passed and add ours, which is also what the wanted outcome asks for.

For callers nothing changes in shape. UploadManager calls buildUploadRequest with two strings and keeps compiling, and if its first argument is a plain address, as is probably the case, the resulting URL is identical: "/log/upload" with token 0 gives "/log/upload?em=s&token=0" before and after. The body, the "content" name and the null result for an empty body are not involved. The comments should say that an existing query and fragment are kept, since that becomes part of what the method promises.

Tests should pin the resulting URL for a plain address, one with a query, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, one with a fragment, and one with both a query and a fragment. A fragment holding a question mark is worth its own case, because it guards the order of the two steps. The token may vary between runs, so a test can compare against the URL's prefix and check that the fragment closes the string, or force a fixed token through the preferences if that proves practical.

@@ -1,7 +1,8 @@
 /*
  * Turns a log payload into an upload request. The UTF-8 bytes are XORed with a one-byte token, and
  * that token is sent as a URL query parameter next to the body. Null is returned when the URL or
- * data is empty, or when encoding yields no bytes.
+ * data is empty, or when encoding yields no bytes. The upload parameters join whatever query the
+ * URL already has, and a fragment stays behind them.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class UploadRequestBuilder {
 
+    // Query parameters that the upload server reads next to the body.
+    private static final String ENCODE_PARAM = "em";
+    private static final String ENCODE_VALUE = "s";
+    private static final String TOKEN_PARAM = "token";
+
     /**
      * 拼接上传请求
      *
-     * @param url  上传url
+     * @param url  上传url, 可自带查询参数和锚点(#), 两者均会保留
      * @param data 上传数据
      * @return UploadRequest对象, 若上传请求数据非法, 返回null
      */
@@ -37,12 +43,7 @@
         // content can be empty only if xorEncode caught an exception, since data was already
         // checked non-empty above.
         if (content.length > 0) {
-            StringBuilder urlBuilder = new StringBuilder(url)
-                    .append("?em=")
-                    .append("s")
-                    .append("&token=")
-                    .append(String.valueOf(token));
-            return new UploadRequest(urlBuilder.toString(), content, "content");
+            return new UploadRequest(appendUploadParams(url, token), content, "content");
         }
         return null;
     }
@@ -69,8 +70,42 @@
     }
 
     /**
-     * Holds the final URL, the encoded body and the form field name; isValid needs a non-empty URL
-     * and a non-empty body.
+     * Adds the em and token parameters to the query of url. Parameters that the URL already has
+     * stay in front of them, and a fragment stays at the very end, since nothing after '#' is
+     * sent to the server.
+     */
+    private static String appendUploadParams(String url, byte token) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        String fragment = "";
+        // The fragment is cut off first, so that a '?' inside it is not taken for a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            urlBuilder.setLength(fragmentStart);
+        }
+        appendQueryParam(urlBuilder, ENCODE_PARAM, ENCODE_VALUE);
+        appendQueryParam(urlBuilder, TOKEN_PARAM, String.valueOf(token));
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Appends name=value to a URL without fragment, opening the query if there is none yet.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        int queryStart = urlBuilder.indexOf("?");
+        int last = urlBuilder.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append('?');
+        } else if (queryStart != last && urlBuilder.charAt(last) != '&') {
+            // Only the first '?' opens the query; a later one at the end belongs to a value.
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Holds the final URL with the upload parameters in its query, the encoded body and the form
+     * field name; isValid needs a non-empty URL and a non-empty body.
      */
     public static class UploadRequest {
         public String url;
